The check-record screen crashes or gets stuck instead of reporting a problem. Tapping a record that has no state or id throws. A search screen that returns OK without any text throws. A first page, following page or store list that comes back missing (null) throws inside the observers. The failure happens after the spinner has already been stopped, or while the list still shows rows from the old filters. Each of these cases should end with a short message to the user and a screen that still works. A failed first page should leave an empty list that can be pulled to retry. A failed following page should offer a retry.

The observers in initViewObservable assume every answer from CheckRecordVM is a real list. The refreshing observer stops the spinner and re-enables load-more, then calls recordsBeans.size(). If the view model hands over null, that call throws. The screen is left with load-more switched on for filters whose first page never arrived, if it survives at all. The loadMore observer calls setLoadModel(recordsBeans.size()) straight away and then addData. The store observer iterates storeListResponses without looking at it. The view model probably passes the parsed records through unchanged, so a response without a records array would reach these observers as null. That is the case I want to treat as a failed load rather than a crash.

For a failed first page, keeping the old rows is wrong. refresh() has already copied the new store, state and dates into the query fields. Any load-more triggered from the stale rows would then ask for page two of a different query. So on null I stop the spinner, replace the list with an empty one, and tell the user the load failed and that pulling down retries. I also return before setEnableLoadMore(true). refresh() turned load-more off, so it stays off until a refresh succeeds, and no following page can be requested against an empty list. The empty view set in initData then shows, which is the natural state for "nothing loaded".

For a failed following page, the load-more module already has the right tool: loadMoreFail() puts the footer into its retry state. Tapping the footer calls onLoadMore again, and that reuses queryStorageId, queryInventoryState, queryStartTime and queryEndTime, so the retry targets the same query. One thing still has to be checked. If the view model advances its page counter before the request rather than after a success, a retry could skip a page. That concern belongs to the view model, and nothing here makes it worse. I leave the rows alone and skip setLoadModel, because a missing page says nothing about whether more data exists.

For the store list, a null answer should still leave the drawer usable. The "all" entry is built first and is the default choice, so I add it, show a short message that the store list failed, hand the one-entry list to storeTypeAdapter and return. Filtering by check state and date still works, and storageId stays whatever it was.

The item click uses item.getState().equals("1"), which throws for a record whose state is null. It would also navigate with a null id if getId() were null, and the next screen cannot do anything useful with that. I check both before routing. If either is missing, a toast says the record's data is incomplete and cannot be opened, and nothing navigates. I could have just flipped the comparison to "1".equals(...), but a null state would then silently open CheckOverActivity. That is a guess about the record, not an error report. For records with a state and an id, both branches behave exactly as before.

onActivityResult reads data.getExtras().getString(...) directly. A search screen that finishes with RESULT_OK but no intent, or an intent without extras, throws there. If the string itself is missing, searchKey becomes null, the search bar is shown with null text, and a refresh goes out. Under the new lines I read the result into a local first. If there is no data, no extras or no string, the user gets a message that no search text came back. searchKey, the search bar and the list are left as they were, and no refresh is started. A present string keeps the current path exactly: it is stored, shown and used for a refresh.

Two examples make the difference concrete. Suppose the view model posts null on uc.refreshing after the user confirms a new store. Today the spinner stops, load-more is enabled and size() throws. With the new lines the spinner stops, the list becomes empty, load-more stays disabled and a toast asks for a pull to retry. Now suppose the search screen returns RESULT_OK with an intent that has no extras. Today getExtras() gives null and getString throws. With the new lines a toast appears, searchKey keeps its earlier value (null, "" or an earlier search text) and no request is sent.

The messages go through android.widget.Toast. It is part of the platform the file already builds on, and the import is the only new one. The strings are in Chinese like the filter labels already in the file. Comments that describe the old unconditional behaviour need to change too: the refreshing observer comment now says that a missing page empties the list and leaves load-more off, and the onActivityResult comment now mentions the missing-text case.

Nothing changes for callers. The activity is still opened through the menu entry "checkList", its public overrides keep their signatures, and the successful paths run the same calls in the same order. No request parameters change, and the view model contract is only read, never extended.

A test should post null on uc.refreshing and check three things: the adapter holds no rows, load-more is disabled and the swipe layout is not refreshing. A second test should post null on uc.loadMore after a full first page and check that the rows are unchanged and the footer is in the failed state. A third should deliver a RESULT_OK with a bare intent for SearchCode and check that isShowSearch did not change and no request was made. A fourth should post null on storeSingleLiveEvent and check that the store adapter holds only the "all" entry.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -104,6 +105,12 @@
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                 CheckRecordResponse.RecordsBean item = (CheckRecordResponse.RecordsBean) adapter.getData().get(position);
+                // A record without a state or an id cannot be routed to either screen, so the user is
+                // told instead of the tap failing.
+                if (item.getState() == null || item.getId() == null) {
+                    Toast.makeText(CheckRecordActivity.this, "该盘点记录数据不完整，无法打开", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // A record whose state is "1" reopens the check screen in check-list mode with its
                 // id. Any other state opens the finished-check screen instead.
                 if (item.getState().equals("1")) {
@@ -174,8 +181,14 @@
             public void onChanged(List<CheckRecordResponse.RecordsBean> recordsBeans) {
                 // The first page has arrived. Stop the spinner and turn load-more back on, since
                 // refresh() turned it off. setLoadModel then marks whether more pages exist, and
-                // setList replaces the old rows.
+                // setList replaces the old rows. A missing page empties the list, since the old rows
+                // belong to the previous filters, and leaves load-more off until a refresh succeeds.
                 binding.swipeLayout.setRefreshing(false);
+                if (recordsBeans == null) {
+                    adapter.setList(new ArrayList<CheckRecordResponse.RecordsBean>());
+                    Toast.makeText(CheckRecordActivity.this, "盘点记录加载失败，请下拉刷新重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 adapter.getLoadMoreModule().setEnableLoadMore(true);
                 setLoadModel(recordsBeans.size());
                 adapter.setList(recordsBeans);
@@ -186,7 +199,12 @@
             @Override
             public void onChanged(List<CheckRecordResponse.RecordsBean> recordsBeans) {
                 // A following page has arrived. Its size decides whether to keep paging, and its
-                // rows are appended after the current ones.
+                // rows are appended after the current ones. A missing page keeps the current rows and
+                // puts the footer into its retry state, which asks for the same query again.
+                if (recordsBeans == null) {
+                    adapter.getLoadMoreModule().loadMoreFail();
+                    return;
+                }
                 setLoadModel(recordsBeans.size());
                 adapter.addData(recordsBeans);
             }
@@ -201,6 +219,12 @@
                 filterBean.setName("全部");
                 filterBean.setChoice(true);
                 storeList.add(filterBean);
+                // Without a store list only "all" is offered, so the other filters stay usable.
+                if (storeListResponses == null) {
+                    Toast.makeText(CheckRecordActivity.this, "门店列表加载失败", Toast.LENGTH_SHORT).show();
+                    storeTypeAdapter.setList(storeList);
+                    return;
+                }
                 for (StoreListResponse response : storeListResponses) {
                     FilterBean filterBean1 = new FilterBean();
                     filterBean1.setName(response.getStorageName());
@@ -362,9 +386,16 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Acts only on an OK result from the search screen. It shows the returned text in the
-        // search bar and reloads the list with it as the key.
+        // search bar and reloads the list with it as the key. If no text came back, the user is
+        // told and the current search and list are kept.
         if (requestCode == CommonConf.IntentData.SearchCode && resultCode == RESULT_OK) {
-            searchKey = data.getExtras().getString(CommonConf.IntentData.SearchRes);
+            String result = data == null || data.getExtras() == null
+                    ? null : data.getExtras().getString(CommonConf.IntentData.SearchRes);
+            if (result == null) {
+                Toast.makeText(this, "未获取到搜索内容", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            searchKey = result;
             viewModel.isShowSearch.set(true);
             viewModel.searchText.set(searchKey);
             binding.swipeLayout.setRefreshing(true);
